The goods detail screen keeps a collected flag from getCollectState, yet to flip it a caller must branch between two separate calls, collectGoods and cancelCollect, which send the same body. The API should accept the wanted collected state directly, with the existing two calls working as before.

Today collectGoods and cancelCollect each build a map holding only goodsId and post it through a new ApiRequest. The only difference is the path: /v1/app/goods/collect/collectGoods or /v1/app/goods/collect/cancelCollect. The detail screen already learns the collected state from getCollectState, so a favourite toggle knows the state it wants. It still has to pick one of two methods, and so does any other place that flips collection. The choice of path belongs in the API class, not in every caller.

I want one public call that takes goodsId, a boolean collected and the same ResultCallback<Object>. It builds the goodsId map once and picks the path from the boolean. collectGoods and cancelCollect then just delegate to it with true and false. That keeps both names and signatures for the detail activity, and it leaves the map building and the two path strings in one place. I could instead add a shared helper for the goodsId map. That would remove the duplication but still make callers choose the method, so it does not meet the need. Flipping the current state inside the API is also a poor fit, because the API does not know the current state. The caller does, from getCollectState.

The request body and paths do not change, so the server sees exactly what it sees today. With goodsId "42" and collected true, the new call posts a body with goodsId "42" to the collectGoods path, which is what collectGoods("42", cb) posts now. With collected false, the same body goes to the cancelCollect path. As before, a null goodsId is still put into the map, and Gson drops it from the JSON. The javadoc on cancelCollect still holds, since the body is still shared and only the path differs. The ResultCallback<Object> type is unchanged, so the data is still read as plain maps or values.

A test should check that true and false reach the two distinct paths with the same single-key body. It should also check that collectGoods and cancelCollect give the same requests as before.

@@ -79,9 +79,7 @@
      * lists, strings, numbers or booleans.
      */
     public static void collectGoods(String goodsId, ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        new ApiRequest().request("/v1/app/goods/collect/collectGoods", params, callback);
+        setCollected(goodsId, true, callback);
     }
 
     /**
@@ -89,9 +87,18 @@
      * released.
      */
     public static void cancelCollect(String goodsId, ResultCallback<Object> callback) {
+        setCollected(goodsId, false, callback);
+    }
+
+    /**
+     * Collects the goods when collected is true and releases it otherwise, so a favourite toggle
+     * can pass the wanted state instead of choosing between collectGoods and cancelCollect.
+     */
+    public static void setCollected(String goodsId, boolean collected, ResultCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        new ApiRequest().request("/v1/app/goods/collect/cancelCollect", params, callback);
+        String path = collected ? "/v1/app/goods/collect/collectGoods" : "/v1/app/goods/collect/cancelCollect";
+        new ApiRequest().request(path, params, callback);
     }
 
     /**
